The class-list screen can only page through my classes by tracking page numbers itself. It cannot ask whether more pages remain, and it cannot tell whether a request is already running, so a fast scroll can ask for the same page twice. A worse problem follows from that: if a pull-to-refresh starts while a later page is still loading, the late answer is appended onto the freshly cleared lists. The logic should load the next page on request, stop once the data runs out, and ignore answers that belong to a list that has since been refreshed.

Today `fetchMyClazz(page, size)` is the only entry point. When `page` is 1 it clears `mWebLiveRenewList` and `mWebLiveExpireList`, then sends the GET. On success it appends whatever the page returned and hands both running lists to the observers. The caller must remember which page it last asked for. Nothing records which page has actually been appended, whether the server has anything left, or whether a request is still out.

The sharpest weakness comes from that last gap combined with when clearing happens. The lists are cleared when the page-1 request is sent, not when its answer arrives. Suppose page 3 is in flight and the user refreshes. The lists are emptied, and then the page-3 answer with two entries lands and is appended. The observers are told the list begins with page-3 entries. When page 1 arrives, its entries are appended after them, out of order. Plain arithmetic on page numbers cannot protect against this. The callback needs to know whether a newer first-page request has happened since it was sent.

I want a generation counter, `mGeneration`, bumped only on page-1 requests. Each request captures the current value in a final local. The callbacks drop their answer when the value no longer matches. I considered tagging every request and dropping all but the newest. That would also silently discard a legitimate page-2 answer whenever a caller fires pages 2 and 3 together, which changes behaviour nobody asked to change. Only a first-page request invalidates the lists, so only it should invalidate older answers.

For load-more, I add three pieces of state. The first is `mLoadedPage`, the highest page appended so far, reset to 0 on a page-1 request. The second is `mHasMore`, reset to true on page 1. The third is `mFetching`, set when a request goes out and cleared when its answer or error is handled. A new `fetchNextMyClazz(size)` does nothing while `mFetching` is true or `mHasMore` is false. Otherwise it calls `fetchMyClazz(mLoadedPage + 1, size)`, so before any load it simply asks for page 1. `hasMoreMyClazz()` and `isFetchingMyClazz()` expose the state, so a list footer can show "no more" or a spinner without the observer interface changing. I keep the observer callbacks exactly as they are, because other code implements that interface.

Deciding when the data has run out is the delicate part. The query sends `limit=size`, but I cannot tell from this code whether the server applies the limit to each list separately or to both together. A rule like "fewer than size entries means the end" could therefore stop one page early. The safe rule is that a page adding nothing to either list ends the paging. That costs at most one extra, empty request and never hides data. So I count what each non-null part adds and set `mHasMore` to whether that count is above zero. A reply that fails the code-200 or non-null-data check reports failure as now. It leaves `mHasMore` and `mLoadedPage` alone, so the user can retry the same page.

`mLoadedPage` takes `Math.max(mLoadedPage, page)` rather than `page`. An explicit out-of-order call, such as page 2 answering after page 3, must not move the cursor backwards and make the next call re-fetch page 3. Explicit `fetchMyClazz` calls keep working as before and also feed this state. Mixing them with `fetchNextMyClazz` is therefore harmless.

There are a few edge cases. A stale callback returns before touching `mFetching`. That is deliberate, because the newer request has already set it to true and will clear it itself. `onError` still calls `super.onError` first in every case, as now, and only then checks the generation. A stale error is then dropped instead of being reported as a failure of the fresh list. Stale answers are dropped this way in general. The callbacks probably run on the main thread, as the observers are notified directly from them, so plain fields are enough and no locking is needed.

Here is the example from the existing comment. Page 1 brings three renew and one expire entry. `mLoadedPage` becomes 1 and `mHasMore` stays true. Page 2 brings two renew entries, leaving five renew and one expire, with `mLoadedPage` at 2. A third `fetchNextMyClazz` asks for page 3, which comes back with both lists empty. The observers still receive the unchanged five-and-one lists, but `hasMoreMyClazz()` now returns false, and further next-page calls send nothing. In the refresh race, today the page-3 answer is appended to the cleared lists and fired. With the generation check it is ignored, and the observers first hear from page 1.

The header comment has to describe the next-page behaviour and the dropping of stale answers, and the new fields get short comments of their own. A test should pin down several things. Paging should stop after an empty page. A second `fetchNextMyClazz` while one is in flight should send nothing. An answer to a request made before a later page-1 request should neither change the lists nor notify observers. A failed page should leave `mLoadedPage` unchanged, so the next call retries it.

@@ -3,6 +3,8 @@
  * expired, that grow across pages. fetchMyClazz clears both lists when page is 1 and sends a GET
  * with limit, page and the token key. Each returned list is appended to its counterpart before
  * both are passed to observers. Any failure reports a message and leaves the lists as they were.
+ * fetchNextMyClazz asks for the page after the highest one loaded, until a page comes back with
+ * nothing in either list. Answers to requests sent before the latest page 1 request are ignored.
  */
 package com.valleno.nniu.mvc.controller;
 
@@ -30,9 +32,33 @@
      */
     private List<LiveListEntity> mWebLiveRenewList = new ArrayList<>();
     private List<LiveListEntity> mWebLiveExpireList = new ArrayList<>();
+    /** Highest page whose answer has been appended to the lists, 0 before the first one. */
+    private int mLoadedPage = 0;
+    /** False once a page comes back with no entries in either list. */
+    private boolean mHasMore = true;
+    /** True while a request is out, so a second next-page call does not fetch the same page. */
+    private boolean mFetching = false;
+    /** Bumped on every page 1 request; answers tagged with an older value are dropped. */
+    private int mGeneration = 0;
 
     public static MyClazzLogic getInstance() {
         return Singlton.getInstance(MyClazzLogic.class);
+    }
+
+    public boolean hasMoreMyClazz() {
+        return mHasMore;
+    }
+
+    public boolean isFetchingMyClazz() {
+        return mFetching;
+    }
+
+    //加载下一页，正在请求或没有更多时不发请求
+    public void fetchNextMyClazz(final int size) {
+        if (mFetching || !mHasMore) {
+            return;
+        }
+        fetchMyClazz(mLoadedPage + 1, size);
     }
 
     public void fetchMyClazz(final int page, final int size) {
@@ -41,21 +67,36 @@
             //第一页，先清除
             mWebLiveRenewList.clear();
             mWebLiveExpireList.clear();
+            mLoadedPage = 0;
+            mHasMore = true;
+            mGeneration++;
         }
+        final int generation = mGeneration;
+        mFetching = true;
         NetworkEngine.get(VallenoCommonApiConstants.API_MEMBER_PRIVILEGE_WEBLIVE
                 + "?limit=" + size + "&page=" + page + SignInLogic.getInstance().getTokenKey()).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (generation != mGeneration) {
+                    // A newer page 1 request cleared the lists; this answer belongs to the old ones.
+                    return;
+                }
+                mFetching = false;
                 MyClazzResultEntity resultEntity = ParseJackson.parseStringToObject(s, MyClazzResultEntity.class);
                 if (resultEntity != null && resultEntity.getCode() == 200 && resultEntity.getData() != null) {
                     // Each part is checked on its own, so a page may add to one list and not the
                     // other.
+                    int added = 0;
                     if (resultEntity.getData().getWeb_live_renew() != null) {
                         mWebLiveRenewList.addAll(resultEntity.getData().getWeb_live_renew());
+                        added += resultEntity.getData().getWeb_live_renew().size();
                     }
                     if (resultEntity.getData().getWeb_live_expire() != null) {
                         mWebLiveExpireList.addAll(resultEntity.getData().getWeb_live_expire());
+                        added += resultEntity.getData().getWeb_live_expire().size();
                     }
+                    mLoadedPage = Math.max(mLoadedPage, page);
+                    mHasMore = added > 0;
                     // Example: page 1 with three renew and one expire entries, then page 2 with
                     // two renew entries, leaves five renew and one expire entries after the second
                     // call.
@@ -68,6 +109,10 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (generation != mGeneration) {
+                    return;
+                }
+                mFetching = false;
                 fireFetchMyClazzFailed("请求失败");
             }
         });
